The weight step can show and save a number that does not match where the scale comes to rest. The value is read once when the finger lifts and once more 500 ms later. A strong fling that runs longer than that leaves a stale number on screen. Pressing the next button while the scale is still moving saves whatever was read last, not the mark under the pointer. The first reading also uses a different formula from the later ones. The shown and saved weight should always follow the scale's current, settled offset.

The screen turns a horizontal scroll offset into a weight. Once the start handler has calibrated the image, interval holds the pixels per unit. From then on a reading is the centre of the screen minus the 20 pixel margin, plus the offset, divided by interval. Three places compute this. The start handler computes startValue and adds hs.getScrollX() / interval. The touch listener divides the whole sum once. The end handler, posted 500 ms after ACTION_UP, does the same single division again.

The main weakness is timing. The touch listener only runs while the finger is on the scale. When the finger lifts during a fling, the listener reads the offset at that instant and posts one message 500 ms later. Nothing reads the offset after that. A fling's length depends on the finger's speed, and a hard flick can keep the scale moving well past half a second. When it does, the last read number stays in the text view and in weight while the scale rests somewhere else.

The save path makes this worse. The after button saves weight as it stands. If the user flicks the scale and taps the button at once, before the 500 ms message has run, the saved value is the one read at ACTION_UP. That can be far from the mark the pointer ends up on.

Here is an example with width 480 and interval 5. The scale starts at offset 200, which reads (220 + 200) / 5 = 84. The user flings. At ACTION_UP the offset is 260, so 96 is shown. At 500 ms the offset is 600, so 164 is shown. The fling ends at offset 700 after about 900 ms, which should read 184, but the screen stays at 164. If the user taps the button 300 ms after lifting, 96 is saved.

A smaller issue lies in the start handler. startValue + hs.getScrollX() / interval truncates twice. The touch formula truncates once. The two can disagree when the offset is not a whole multiple of interval. The handler asks for 30 or 40 intervals, but HorizontalScrollView probably clamps scrollTo to the range its child allows. On a narrow image the offset actually reached may not be such a multiple. Take width 498 and interval 5, with the offset clamped to 153. The start handler shows 45 + 30 = 75, but the first touch, with no movement at all, shows (229 + 153) / 5 = 76. There is no reason to keep two formulas for one quantity.

I fix this by keeping one reading function and making the delayed read follow the scale until it stops. A small private method, readWeight, returns the single-division result. It returns 0 while interval is still 0, so it can never divide by zero. A companion, showWeight, stores the result in weight and puts it in the text view. The start handler, the touch listener, the end handler and the button all go through these. I keep startValue and its comment, because the calibration example still describes what it holds. The comment on the gender start positions changes to the single-division form, (220 + 150) / 5 = 74 and (220 + 200) / 5 = 84, which gives the same numbers for those aligned offsets.

For the settle detection I first considered a longer fixed delay, say two seconds. That only moves the problem: a harder fling still outlasts it, and a gentle drag waits for nothing. Another option is to subclass HorizontalScrollView and watch onScrollChanged. That means a new view class and a layout change, which is more than this screen needs. Instead, the end handler remembers the offset it saw last in a new field, lastScrollX. If the current offset differs, the handler shows the new value and posts itself again 100 ms later. If two reads in a row agree, it stops and resets lastScrollX to -1. The first 500 ms delay stays as it is, so a plain drag behaves as before.

The touch listener needs two changes to go with this. Each ACTION_UP used to post another independent message. With a self-repeating handler, that would start overlapping chains. So before posting, the listener calls endHandler.removeMessages(0) and resets lastScrollX, and only the latest lift is followed. The listener also treats ACTION_CANCEL like ACTION_UP. If a parent takes over the gesture mid-drag, the scale can still be moving, and without a follow-up read it would go stale in the same way.

The after button now reads the offset itself just before it checks weight, as long as interval is non-zero. Whatever the handlers have or have not done, the saved number is the one for the offset at the moment of the tap. Before calibration interval is 0, so the read is skipped. weight is still 0 then, and the existing toast still blocks moving on, and the text view is not touched.

The chain's stop condition is two equal reads 100 ms apart. At the very end of a fling the scroller may move less than a pixel per frame. It is conceivable that two reads agree while a last pixel or two of movement is still to come. In that case the shown value could be one unit off until the next touch. The re-read on the button covers the part that matters, the saved weight. A chain left running when the activity finishes only reads a view that still exists and stops within a few ticks, so it needs no extra cleanup here.

Callers see no change to what they pass in. The height step still starts this activity with a plain intent, and the saved preference is still an int weight through SaveWeight. The touch listener still returns false, so the scroll view keeps its own dragging and flinging. The header comment describes a single read 500 ms after lift, so I update it to mention the repeated read and the read on the button.

Going back to the fling example, the chain reads 164 at 500 ms and rereads every 100 ms. It sees 700 twice and then shows and keeps 184. A tap at 300 ms reads the offset then, perhaps 450 for (220 + 450) / 5 = 134, and saves that instead of 96. In the clamped start case with width 498, the start handler and the first touch both show 76.

A test should check the following. After setScrollX(150) with width 480 and interval 5, the start value is 74. Simulating a scroll that keeps changing across several handler ticks leaves the text showing the final offset's value. Tapping the button saves the value for the current offset, not a stale one. Before calibration the button still shows the toast and saves nothing.

@@ -2,8 +2,9 @@
  * Weight step, read from a HorizontalScrollView over a scale image. A delayed handler trims the
  * image width so it minus 40 is a multiple of 200 and sets interval, the pixels per unit. It then
  * scrolls to a gender-dependent start and shows the value. Each touch, and a handler fired 500 ms
- * after the finger lifts, turns the horizontal offset into a weight. The after button saves it and
- * opens the waistline screen.
+ * after the finger lifts and repeated until the offset stops changing, turns the horizontal offset
+ * into a weight through one shared division. The after button reads the offset once more, saves
+ * the weight and opens the waistline screen.
  */
 package com.torriren.sugar.ui.risk;
 
@@ -47,6 +48,11 @@
 	private ViewGroup.MarginLayoutParams mp;
 	private LinearLayout.LayoutParams lp;
 	private int imgWidth;
+	/**
+	 * Scroll offset seen when the end handler last ran, used to tell whether a fling is still
+	 * moving the scale. -1 means no read has happened since the finger lifted.
+	 */
+	private int lastScrollX = -1;
 	public Handler startHandler = new Handler() {
 		@SuppressLint("NewApi")
 		@Override
@@ -70,13 +76,14 @@
 					if (riskShare.GetGender() == 1) {
 						hs.setScrollX(30 * interval);
 					} else {
-						// With interval 5, gender 1 starts at offset 150, giving 44 + 150 / 5 =
-						// 74; other values start at 200, giving 84.
+						// With interval 5, gender 1 starts at offset 150, giving (220 + 150) / 5
+						// = 74; other values start at 200, giving 84.
 						hs.setScrollX(40 * interval);
 					}
 				}
-				weight = startValue + hs.getScrollX() / interval;
-				tv.setText("" + weight);
+				// The scroll view may clamp the offset, so it is read through the same single
+				// division as a touch; touching without moving then keeps the shown value.
+				showWeight();
 			}
 		}
 
@@ -84,11 +91,38 @@
 	public Handler endHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The whole offset goes through one division: (220 + 200) / 5 = 84.
-			weight = (width / 2 - 20 + hs.getScrollX()) / interval;
-			tv.setText("" + weight);
+			// A fling can last longer than the first delay, so the offset is read again every
+			// 100 ms until two reads agree; only then is the shown value final.
+			int scrollX = hs.getScrollX();
+			showWeight();
+			if (scrollX != lastScrollX) {
+				lastScrollX = scrollX;
+				endHandler.sendEmptyMessageDelayed(0, 100);
+			} else {
+				lastScrollX = -1;
+			}
 		}
 	};
+
+	/**
+	 * Reads the weight under the centre marker from the current scroll offset. The whole offset
+	 * goes through one division: (220 + 200) / 5 = 84. Returns 0 while the scale has not been
+	 * calibrated.
+	 */
+	private int readWeight() {
+		if (interval == 0) {
+			return 0;
+		}
+		return (width / 2 - 20 + hs.getScrollX()) / interval;
+	}
+
+	/**
+	 * Stores the weight for the current offset and shows it.
+	 */
+	private void showWeight() {
+		weight = readWeight();
+		tv.setText("" + weight);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +169,15 @@
 				if (interval == 0) {
 					return false;
 				}
-				weight = (width / 2 - 20 + hs.getScrollX()) / interval;
-				tv.setText("" + weight);
+				showWeight();
 				// A fling can keep scrolling after the finger lifts, so the value is read again
-				// 500 ms later.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// 500 ms later and then until the offset stops changing. A cancelled gesture can
+				// leave the scale moving as well.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Only the latest lift is followed, so earlier pending reads are dropped.
+					endHandler.removeMessages(0);
+					lastScrollX = -1;
 					endHandler.sendEmptyMessageDelayed(0, 500);
 				}
 				// Returning false keeps the scroll view's own touch handling.
@@ -160,6 +198,11 @@
 			AnimUtil.pushRightInAndOut(this);
 			break;
 		case R.id.activity_risk_weight_bt_after:
+			// The scale may still be moving from a fling, so the value under the marker is read
+			// again here rather than trusting the last handler run.
+			if (interval != 0) {
+				showWeight();
+			}
 			// weight stays 0 until the start handler or a touch has set it, which blocks moving
 			// on.
 			if (weight == 0) {
